The byte and int frame paths of the motion detector are near copies of each other. The thumbnail timing check after detection, the code that fills and mirrors the overlay bitmap, and the locked check that starts a recording on first motion are each written out twice. Any fix to recording start, thumbnail timing or front-camera mirroring has to be made in two places, and the two paths could quietly drift apart. Both paths should share one copy of each piece. The behaviour for either frame format, and for callers, must stay exactly as it is now.

Frames reach this class in two forms: raw preview bytes through onPreviewFrame(byte[]) and ready-made pixels through onPreviewFrame(int[]). Each entry point clears motionInFrame, runs the matching detectMotion overload when enabled, then computes the time since lastStartTime and calls finishRecording once a running recording is at least 1500 ms old. Those seven lines are identical in both methods. Inside the two detectMotion overloads the same thing happens twice more. The motion branch reuses or allocates an ARGB_8888 bitmap, copies the pixels in with setPixels and mirrors it when frontCamera is set. At the end, a synchronized (this) block starts the record timer and the recording when there is a reference, nothing is running, motion is in frame, recording is enabled and firstMotionTime is still zero.

The real risk is the recording-start block. Its whole job is to make the check and set of firstMotionTime one step under the lock, so that one motion run starts at most one recording. That guarantee is spread over two hand-kept copies. If someone changes the start condition in one copy, for example to honour a new flag, one frame format would start recordings the other would not. The same holds for the thumbnail delay and the bitmap handling, which already carries a careful comment about immutable bitmaps that only the byte path has.

I'll pull each duplicated piece into one private method and have both paths call it. captureThumbnailIfDue holds the 1500 ms check, updateMotionBitmap takes the pixel array with its width and height, and startRecordingOnFirstMotion holds the locked start check. I could instead merge the two detectMotion overloads, for example by converting the byte frame and then delegating to the int version. I am not doing that, because the two differ on purpose in ways that matter. The byte path touches the views directly and recycles the old bitmap when there is no motion. The int path posts every view change to the UI thread through the container's Activity and only drops the reference. Folding them together would force a choice between those behaviours and change what one of the callers gets. Extracting only the parts that are truly identical leaves those differences where they are and in plain sight.

For the thumbnail helper I collapse the nested ifs into one condition, running together with a time difference of at least 1500 ms. The comparison stays >= 1500L against System.currentTimeMillis() minus lastStartTime. Take a recording whose lastStartTime is 1000. A frame at 2600 gives 1600, which passes, so finishRecording runs, and its own recordingStarted guard still limits the capture to once. A frame at 2400 gives 1400 and does nothing. Both results hold today and hold after the change, and for both frame types. The only difference is that the time is no longer read when nothing is running, which has no visible effect.

updateMotionBitmap keeps the exact sequence. If bitmap is null or immutable it allocates w by h, then fills it with setPixels using stride w, then replaces it with mirrorBitmap's result when frontCamera is set. The explanation of why the front camera allocates a new bitmap every motion frame moves into the helper's Javadoc, since that is now where the logic lives. The comment in the byte path about the int array needing at least w*h values still holds, because setPixels is still called with that array. The int path's explicit null check on data stays before the call, so a null array still throws the same NullPointerException at the same point. In the int path the posted Runnable reads the bitmap field after the helper has set it, just as it reads the field today.

startRecordingOnFirstMotion wraps the unchanged condition in synchronized (this). It locks the same object as before, so the race between the frame thread and anything else that takes this lock is no worse and no better than now. The comment about holding the lock moves from the byte path into the helper's Javadoc, so the int path now shares that explanation instead of having none. Inside the lock, firstMotionTime is still set before startRecordTimer and startRecording are called. startRecording still resets it to zero if the controller throws, so a later motion frame can retry.

Call order is part of the behaviour here. In both detectMotion overloads the recording check stays last, after the overlay is shown or hidden and the container check. In the byte path the bitmap is still filled before setImageBitmap. In the int path it is still filled before the UI Runnables are posted. onPreviewFrame still clears motionInFrame first, then detects, then checks the thumbnail.

All three new methods are private and every public signature stays as it is. So the activity's calls to onPreviewFrame with byte data and with pixels, setSensitivity, stopDetection, triggerAlarm and the rest compile and behave as they do today. The idle timer, the record timer and the alarm logic read motionInFrame, hasReference and running the same way, because nothing about when those fields are written changes.

Tests should pin down a few cases for both frame formats. A motion frame with a reference and recording enabled should start exactly one recording, and a second motion frame in the same run should not start another. A frame arriving 1499 ms after the start should not capture a thumbnail, while one at 1500 ms should, and only once. With frontCamera set, the overlay bitmap should be mirrored. A byte frame without motion should still recycle the bitmap, while an int frame without motion should only drop it.

Once this is done, the two detectMotion overloads differ only in how they obtain and check the pixels, how they reach the views and how they release the bitmap when there is no motion. That makes any future difference between the frame formats a deliberate, visible choice rather than something a one-sided fix can introduce by accident.

@@ -293,13 +293,7 @@
         motionInFrame = false;
         if (enabled) {
             detectMotion(data);
-            long timeDiff = System.currentTimeMillis() - this.lastStartTime;
-
-            if (running) {
-                if (timeDiff >= 1500L) {
-                    finishRecording();
-                }
-            }
+            captureThumbnailIfDue();
         }
     }
 
@@ -310,13 +304,17 @@
         motionInFrame = false;
         if (enabled) {
             detectMotion(data);
-            long timeDiff = System.currentTimeMillis() - this.lastStartTime;
-
-            if (running) {
-                if (timeDiff >= 1500L) {
-                    finishRecording();
-                }
-            }
+            captureThumbnailIfDue();
+        }
+    }
+
+    /**
+     * Shared by both frame paths: once a running recording is 1500 ms old, hands over to
+     * finishRecording, whose own guard limits the capture to once per recording.
+     */
+    private void captureThumbnailIfDue() {
+        if (running && System.currentTimeMillis() - this.lastStartTime >= 1500L) {
+            finishRecording();
         }
     }
 
@@ -356,18 +354,7 @@
                     lastMotionTime = System.currentTimeMillis();
                 }
 
-                // A new bitmap is needed when none exists or the current one is immutable. The
-                // matrix form of createBitmap used by mirrorBitmap returns an immutable bitmap, so
-                // with the front camera a new one is allocated on each motion frame.
-                if (bitmap == null || !bitmap.isMutable()) {
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
-
-                bitmap.setPixels(currentImg, 0, w, 0, 0, w, h);
-
-                if (frontCamera) {
-                    bitmap = mirrorBitmap(bitmap);
-                }
+                updateMotionBitmap(currentImg, w, h);
 
                 motionImageView.setImageBitmap(bitmap);
                 motionImageView.setVisibility(View.VISIBLE);
@@ -394,21 +381,7 @@
                 container.addView(motionImageView);
             }
 
-            // Holding the lock makes the check and set of firstMotionTime one step, so one motion
-            // run starts at most one recording. This needs a reference, no recording running,
-            // motion in this frame and recording enabled.
-            synchronized (this) {
-                if (hasReference) {
-                    if (!running && motionInFrame && recordingEnabled) {
-                        if (firstMotionTime == 0L) {
-                            firstMotionTime = System.currentTimeMillis();
-
-                            startRecordTimer();
-                            startRecording();
-                        }
-                    }
-                }
-            }
+            startRecordingOnFirstMotion();
         }
     }
 
@@ -438,15 +411,7 @@
                 if (data == null)
                     throw new NullPointerException();
 
-                if (bitmap == null || !bitmap.isMutable()) {
-                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
-
-                bitmap.setPixels(data, 0, w, 0, 0, w, h);
-
-                if (frontCamera) {
-                    bitmap = mirrorBitmap(bitmap);
-                }
+                updateMotionBitmap(data, w, h);
 
                 ((Activity) container.getContext()).runOnUiThread(new Runnable() {
                     public void run() {
@@ -478,15 +443,42 @@
                 }
             });
 
-            synchronized (this) {
-                if (hasReference) {
-                    if (!running && motionInFrame && recordingEnabled) {
-                        if (firstMotionTime == 0L) {
-                            firstMotionTime = System.currentTimeMillis();
-
-                            startRecordTimer();
-                            startRecording();
-                        }
+            startRecordingOnFirstMotion();
+        }
+    }
+
+    /**
+     * Fills the overlay bitmap with the frame pixels, which must hold at least w*h values. A new
+     * bitmap is needed when none exists or the current one is immutable. The matrix form of
+     * createBitmap used by mirrorBitmap returns an immutable bitmap, so with the front camera a
+     * new one is allocated on each motion frame.
+     */
+    private void updateMotionBitmap(int[] pixels, int w, int h) {
+        if (bitmap == null || !bitmap.isMutable()) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        if (frontCamera) {
+            bitmap = mirrorBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Holding the lock makes the check and set of firstMotionTime one step, so one motion run
+     * starts at most one recording. This needs a reference, no recording running, motion in this
+     * frame and recording enabled.
+     */
+    private void startRecordingOnFirstMotion() {
+        synchronized (this) {
+            if (hasReference) {
+                if (!running && motionInFrame && recordingEnabled) {
+                    if (firstMotionTime == 0L) {
+                        firstMotionTime = System.currentTimeMillis();
+
+                        startRecordTimer();
+                        startRecording();
                     }
                 }
             }
